When a grid leaves its key sizes for the keypad to work out, the closed keypad comes out wrong. The normal keys keep the science key size, so in a five-column grid the four normal columns fill only part of the width and leave an empty strip on the right. If a subclass sets only the science sizes, the normal keys shrink to nothing when the panel closes. A size a subclass did set can also be overwritten. Separately, an at-most height limit is ignored once sizes have been worked out, so the grid never shrinks. The normal keypad should fill the width, and the grid should stay within its height limit.

Today computeChildSizes handles the science and normal key sizes as one unit. It returns early only when scienceKeyWidth and scienceKeyHeight are both positive and derivedKeySizes is false. Otherwise it sets both science sizes from the grid's width and height, then copies them into normalKeyWidth and normalKeyHeight. That one rule causes three faults, plus a fourth in onMeasure.

The first fault is the size of the closed keypad. In onLayout the normal block is placed from startPadding, with normalColumn * (normalKeyWidth + columnSpace) per column, and each key is scaled by normalKeyWidth / scienceKeyWidth. Take a width of 1080, no padding, columnSpace 20 and columnCount 5. Then scienceKeyWidth is (1080 - 80) / 5 = 200, and the copied normalKeyWidth is also 200. The four normal columns span 4 * 200 + 3 * 20 = 860 pixels from the left edge, which leaves a 220 pixel strip empty on the right, and the scale is 1. The class comment says the keys are moved and scaled to the normal cells, so copying the size defeats that. The normal keypad has NORMAL_COLUMNS columns, so its derived width should divide the same inner width by four: (1080 - 60) / 4 = 255. Four such keys fill exactly 1080, and the scale at progress 1 becomes 255 / 200.

The second fault follows from the early return. A subclass may set the science sizes but not the normal ones, so normalKeyWidth and normalKeyHeight stay 0. In onAnimationProgress, scaleX is 1 + (0 / scienceKeyWidth - 1) * progress, which is 0 at progress 1, so every normal key collapses when the panel closes. getNormalPanelHeight also returns 0 when normalGridHeight is unset, which puts normalTop below the grid. The third fault runs the other way. If a subclass sets only the normal sizes, the science sizes are unset, so the method derives them and then overwrites the subclass's normal sizes with them. The method's own comment promises to derive only the sizes a subclass left unset, so each pair needs its own test and its own flag.

I keep derivedKeySizes with its current meaning for the science pair, because other grids may read it. I add a second public flag for the normal pair. Each pair is derived when either of its sizes is unset or when it was derived before, just as the science pair works today. That way derived sizes still follow the grid on every measure, and explicit sizes are left alone. For the normal height I use normalGridHeight when one is set, divided over NORMAL_ROWS with rowSpace between rows and the top and bottom padding removed. That matches how getNormalPanelHeight rebuilds the height from normalKeyHeight. When no normal grid height is set, I keep scienceKeyHeight, as today, because nothing else in the grid gives a better value. If columnCount is already NORMAL_COLUMNS, the derived normal width equals the science width, so four-column grids behave as before.

I considered the other way the code suggests: keep the copied sizes and center the normal block, by starting normalX from a computed margin instead of startPadding. That would hide the gap but not fill it. It would also leave the collapse to zero scale in place, and it would move every cell offset and the tableOffsets that the fold grids rely on. Deriving a proper normal width fixes the cause and leaves onLayout's arithmetic alone.

The fourth fault is in onMeasure. When the height spec is not EXACTLY and getSciencePanelHeight() is positive, that value becomes the measured height. With derived sizes, getSciencePanelHeight() is built from scienceKeyHeight, and that value was derived from the previous measured height. So the first measure fixes the height for good. Suppose the first spec is AT_MOST 1600 with rowSpace 20 and rowCount 7. The panel height is still 0, so the height is 1600 and scienceKeyHeight is (1600 - 120) / 7 = 211. If a later spec is AT_MOST 1200, the old code reports 7 * 211 + 120 = 1597, which breaks the limit, and keeps 211. With the change, a derived science pair without a scienceGridHeight gives no panel height. The spec size is used, so the height is 1200 and the keys are (1200 - 120) / 7 = 154. When a real panel height exists, AT_MOST now takes the smaller of it and the spec size. UNSPECIFIED still uses the panel height, and EXACTLY still uses the spec size.

There are a few edge cases. An UNSPECIFIED spec with no panel height still reports the spec size, as before. If scienceGridHeight is set but AT_MOST clamps below it, the science keys are still derived from scienceGridHeight, which the existing code also does. I leave that alone because it concerns what a set grid height means, not derivation. isSmallLayout reads normalKeyWidth, so on five-column grids with derived sizes it now compares against the wider normal key. I expect that to be the intended reading, since it measures the normal keypad.

Beyond those three methods, only the comments need care. The comment on computeChildSizes should say how each pair is derived. The comment on onLayout can say that the normal block spans the width between the paddings, which becomes true only now. No signature changes, so the subclasses that call computeChildSizes keep compiling.

A test should cover four cases. First, a 5 x 7 grid with no set sizes, measured at 1080 wide: its normal keys should come out 255 wide, and at scienceOffset 1 the rightmost normal key should end at the right padding. Second, a grid that sets only the science sizes should get positive normal sizes and a non-zero scale at progress 1. Third, sizes a subclass sets for the normal pair should survive a measure. Fourth, a second measure under a smaller AT_MOST spec should shrink the measured height and the derived science keys.

@@ -134,7 +134,12 @@
     public float historyScaleY = 1.0F;
     public float maxTranslationZ;
     public boolean mIsAnimating = false;
+    /**
+     * Whether the science key sizes, and apart from them the normal key sizes, were derived by
+     * computeChildSizes rather than set by a subclass; derived sizes follow the grid at each measure.
+     */
     public boolean derivedKeySizes = false;
+    public boolean derivedNormalKeySizes = false;
 
     /**
      * Translation of each cell from its science place to its normal place; rows and columns are
@@ -501,21 +506,29 @@
 
     /**
      * Key sizes that a subclass left unset are derived from the grid's size, again at each
-     * measure.
+     * measure. The science keys share the columnCount x rowCount cells. The normal keys share the
+     * same width across NORMAL_COLUMNS, and the normal grid height, when one is set, across
+     * NORMAL_ROWS; otherwise they keep the science key height. Each pair is derived on its own, so
+     * the sizes a subclass did set are kept.
      */
     public void computeChildSizes() {
-        if (scienceKeyWidth > 0 && scienceKeyHeight > 0 && !derivedKeySizes) {
-            return;
-        }
-        derivedKeySizes = true;
         int width = getMeasuredWidth() > 0 ? getMeasuredWidth() : gridWidth;
-        int height = scienceGridHeight > 0 ? scienceGridHeight : getMeasuredHeight();
-        scienceKeyWidth = (width - startPadding - endPadding - columnSpace * (columnCount - 1))
-                / columnCount;
-        scienceKeyHeight = (height - topPadding - bottomPadding - rowSpace * (rowCount - 1))
-                / rowCount;
-        normalKeyWidth = scienceKeyWidth;
-        normalKeyHeight = scienceKeyHeight;
+        int innerWidth = width - startPadding - endPadding;
+        if (scienceKeyWidth <= 0 || scienceKeyHeight <= 0 || derivedKeySizes) {
+            derivedKeySizes = true;
+            int height = scienceGridHeight > 0 ? scienceGridHeight : getMeasuredHeight();
+            scienceKeyWidth = (innerWidth - columnSpace * (columnCount - 1)) / columnCount;
+            scienceKeyHeight = (height - topPadding - bottomPadding - rowSpace * (rowCount - 1))
+                    / rowCount;
+        }
+        if (normalKeyWidth <= 0 || normalKeyHeight <= 0 || derivedNormalKeySizes) {
+            derivedNormalKeySizes = true;
+            normalKeyWidth = (innerWidth - columnSpace * (NORMAL_COLUMNS - 1)) / NORMAL_COLUMNS;
+            normalKeyHeight = normalGridHeight > 0
+                    ? (normalGridHeight - topPadding - bottomPadding
+                    - rowSpace * (NORMAL_ROWS - 1)) / NORMAL_ROWS
+                    : scienceKeyHeight;
+        }
     }
 
     public int getSciencePanelHeight() {
@@ -551,8 +564,18 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
-                || getSciencePanelHeight() <= 0 ? MeasureSpec.getSize(heightMeasureSpec) : getSciencePanelHeight();
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int specHeight = MeasureSpec.getSize(heightMeasureSpec);
+        // Derived science keys come from the measured height, so they must not decide it in turn.
+        int panelHeight = derivedKeySizes && scienceGridHeight <= 0 ? 0 : getSciencePanelHeight();
+        int height;
+        if (heightMode == MeasureSpec.EXACTLY || panelHeight <= 0) {
+            height = specHeight;
+        } else if (heightMode == MeasureSpec.AT_MOST) {
+            height = Math.min(panelHeight, specHeight);
+        } else {
+            height = panelHeight;
+        }
         setMeasuredDimension(width, height);
         computeChildSizes();
         for (int i = 0; i < getChildCount(); i++) {
@@ -569,7 +592,8 @@
 
     /**
      * Each child goes to its science cell; then the offsets to its normal cell are worked out and
-     * the current pose is applied. The normal block sits at the bottom of the grid.
+     * the current pose is applied. The normal block sits at the bottom of the grid and, with
+     * derived normal key sizes, spans its width between the paddings.
      */
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
